The magazine screen cannot recover once its empty state appears. A missing offer or a failed sync turns the empty state on, and nothing turns it off again, even when a later visit finds an offer. Progress also keeps running behind the empty state, and a publication that fails to load ends progress without telling the user anything. The screen should show progress, the magazine or the empty state, never two at once. A failed publication load should lead to the empty state, and coming back to an empty screen should start over with progress.

The screen is described by two flags, showEmptyState and isInProgress, and each is written by a different part of the class. The subscription sets showEmptyState to true when the offer is absent or when the stream fails. The callback from createSyncListener sets isInProgress to false. Neither place considers the other flag, so combinations that make no sense on screen are possible.

The most serious result is that the empty state is permanent for the lifetime of the view model. The property's own comment says that it only ever sets true, and the success branch does not touch it. Suppose the first activation fails because the device is offline, and the second finds an offer. Under the present lines showEmptyState is true after the first activation. It stays true when openPublication is called during the second, so the empty state remains on over a magazine that may well have loaded.

The same first activation shows the second fault. isInProgress starts true and only the load callback clears it. With no offer there is no openPublication call from this activation, so probably no load callback either, and the flags end as isInProgress true and showEmptyState true. The third fault is in onLoadComplete, which ignores success. A call with success false gives isInProgress false and showEmptyState false, which tells the user neither that something failed nor that there is nothing to read.

I could patch each place by assigning the missing flag there, but that repeats the mistake that caused this: every writer would have to remember both flags. Instead I introduce a private enum, ScreenState, with LOADING, LOADED and EMPTY, where each value carries the pair of flag values that belongs to it. A private screenState property writes both flags in its setter. The bindable properties keep their names and types, so the generated binding, which holds a MagazineViewModel, needs no change. Starting in LOADING matches the flags' initial values, because the property initialiser does not run the setter.

With this in place the offline example works out differently. The failed sync sets EMPTY, which gives isInProgress false and showEmptyState true. The next activate sees EMPTY and moves to LOADING, so the flags become true and false before the sync begins. When the offer arrives, openPublication is called and the state stays at LOADING until the load reports back. A call to onLoadComplete with success true then gives false and false, while success false gives false and true, which is the empty state again.

I only go back to LOADING from EMPTY, not on every activation. If a magazine is already loaded when the user returns, the present code leaves isInProgress false during the new sync, and I want to keep that, because progress over a readable page would be a step backwards. A sync error after a successful load still switches to the empty state, as it does today. The difference is that the following activation clears it.

The case with no content attached deserves care. A present offer is still dropped through the safe call, and I do not treat that as empty, because an offer does exist. The state simply stays where it is. If the sync is disposed on inactive before it delivers anything, the state likewise remains LOADING, and the next activation syncs again, so neither case needs extra bookkeeping.

Two points depend on code outside this class. MagazineFragment implements the listener, and it still has to be checked that its openPublication really reloads when it receives the same catalog id after a failed load; otherwise progress would wait for a callback that never comes. The callback also writes showEmptyState now, so it should arrive on the main thread, which is probably the case already since it writes a bindable flag today. If a late callback from an earlier load arrives after EMPTY, the latest event wins, and a success then reveals the magazine that did load.

Tests should pin down the flag pairs rather than the enum, since the enum is private. The useful cases are an absent offer and a sync error, both ending with isInProgress false and showEmptyState true, and both values of success in onLoadComplete. A further test should run an error followed by a second activation with an offer, and check that progress is on and the empty state is off before the load completes. One more should confirm that reactivating after a successful load leaves isInProgress false.

@@ -1,9 +1,10 @@
 /*
  * Drives the magazine screen. Each activate forces an offers sync, then reads the e-paper offer on
  * the main thread and either asks the Listener (which MagazineFragment implements) to open its
- * catalog id or switches to the empty state. isInProgress starts true and is cleared by the
- * listener that createSyncListener hands to the publication fragment. Both flags are bindable
- * fields that notify through their BR ids.
+ * catalog id or switches to the empty state. The screen is always in one ScreenState, which sets
+ * isInProgress and showEmptyState together. The listener that createSyncListener hands to the
+ * publication fragment moves it on when a load ends. Both flags are bindable fields that notify
+ * through their BR ids.
  */
 package dk.meldenia.coopplus.moremenu.magazine
 
@@ -23,8 +24,19 @@
 ) : BaseViewModel<MagazineViewModel.Listener>() {
 
     /**
-     * The private setter leaves this class as the only writer, and it only ever sets true: for a
-     * missing offer or any error.
+     * What the screen shows right now. Every change goes through this setter, so the two bindable
+     * flags below cannot contradict each other. The initial value matches their initial values.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
+        set(value) {
+            field = value
+            isInProgress = value.inProgress
+            showEmptyState = value.empty
+        }
+
+    /**
+     * The private setter leaves this class as the only writer. True for a missing offer or any
+     * error, and false again once the screen is activated anew. Written only by screenState.
      */
     @get:Bindable
     var showEmptyState: Boolean by createBindableField(false, BR.showEmptyState)
@@ -43,6 +55,9 @@
 
     override fun activate() {
         super.activate()
+        // An empty screen starts over with progress. A loaded magazine stays readable during the
+        // sync.
+        if (screenState == ScreenState.EMPTY) screenState = ScreenState.LOADING
         syncEpaperPublication()
     }
 
@@ -53,22 +68,31 @@
                 .andThen(repository.getEpaperOffers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // With no content attached, a present offer is dropped and the empty state
-                    // stays off.
+                    // A present offer leaves the state alone until its load completes. With no
+                    // content attached the offer is dropped, and the next activate syncs again.
                     if (it.isPresent) content?.openPublication(it.get().id)
-                    else showEmptyState = true
+                    else screenState = ScreenState.EMPTY
                 }, {
-                    showEmptyState = true
+                    screenState = ScreenState.EMPTY
                 })
         disposable.disposeOnInactive()
     }
 
     fun createSyncListener() = object : PagedPublicationFragment.OnLoadCompleteListener {
-        // Both success and result are ignored, so progress ends whether the publication loaded or
-        // failed.
+        // Progress ends either way, but a failed load leaves nothing to read, so it counts as
+        // empty. The exception itself is ignored.
         override fun onLoadComplete(success: Boolean, result: PublicationException?) {
-            isInProgress = false
+            screenState = if (success) ScreenState.LOADED else ScreenState.EMPTY
         }
+    }
+
+    /**
+     * The states of the screen, each with the values it gives to isInProgress and showEmptyState.
+     */
+    private enum class ScreenState(val inProgress: Boolean, val empty: Boolean) {
+        LOADING(inProgress = true, empty = false),
+        LOADED(inProgress = false, empty = false),
+        EMPTY(inProgress = false, empty = true)
     }
 
     interface Listener {
